In the animation-style adapter, the selection mixes two notions of index. A tap works with the row's layout position, while the border follows the item value, and the icon is also chosen by position. The two agree only while the style rows start at layout position zero. If a header view sits above them, rows show the wrong icon, a tap marks and reports a neighbouring style, and some taps are ignored. Each row should show, select and report its own style whatever precedes it. Behaviour without a header must stay as it is.

The adapter's items are the integers 0..n-1, so every row already carries its own style index as its value. In spite of that, `convert` reads `holder.getLayoutPosition()` at bind time and uses it for two things: the index that a tap stores and reports, and the index into the icon list. Only the border compares `item` with the stored selection. The comment on `currentIndex` admits this, since it says both checks agree because the item at position p is p.

That assumption is about the data list, but a layout position is about the RecyclerView. The base adapter library lets a header view be added, and a header takes up layout position zero and pushes every data row down by one. The item passed to `convert` still comes from the data list, so item and layout position then differ by the number of header rows. Nothing in these lines prevents a header or corrects for one.

Take size 0, which gives three items, with one header and a current selection of 1. The row for item 0 is bound at layout position 1, so today it shows the second icon of `styleIcons`. The row for item 2 is at position 3, and 3 % 3 is 0, so it shows the first icon. Tapping item 0 compares 1 with 1, takes the row for the selected one and does nothing. Tapping item 2 stores and reports 3, which matches no item, so the border disappears altogether. With the item value used throughout, item 0 shows the first icon and a tap on it stores and reports 0, while item 2 shows the third icon and a tap on it stores and reports 2, with the border following both times.

I could subtract the header count from the layout position in both places. That would work for headers, but it keeps two ideas of index that have to be reconciled, and it still relies on each item sitting at its own index in the data. The item is already a final parameter of `convert`, the border already uses it, and it is by definition the style index. Using it for the click comparison, the stored selection, the reported value and the icon leaves one notion of index and removes the local position variable entirely.

For the existing caller nothing should move. `SupportBatonDetailActivity` creates the adapter with `widget?.animEffect` and 0, calls `setCurrentIndex` with the widget's effect, and receives an index in its click callback. Without a header, the row at position p holds item p, so the same numbers are compared, stored and reported as before. I don't expect that screen to add a header today, so this is probably a latent fault rather than one users meet now.

The modulo on the icon lookup can stay. The item count of each mode equals its icon count, so for the built-in data it changes nothing, and a value past the end still wraps instead of throwing. A negative item would produce a negative index and fail, which the position-based lookup would not have done, but the items are defined as 0..n-1, so a negative one is not valid data and I would not add handling for it. A null selection still matches no row, so the first tap on any row still selects it.

Several comments become false along with this: the class description says the icon is picked by position and that the tap stores and reports the position, the field comment explains why two checks agree, the setter speaks of boxing the position, and the notes inside `convert` talk about capturing a position and the item standing in for it. All of them need to describe the item value instead, or the next reader will bring the old assumption back.

A test should bind the adapter with one header in the three-item mode and check that each row gets its matching icon, that tapping item 0 while 1 is selected reports 0, and that tapping item 2 reports 2 and moves the border there. The same checks without a header should give the same indices, and a second tap on the selected row should still invoke nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of animation-style choices whose items are the integers 0..n-1. Each row's icon is
- * picked by position, and the selected row gets a border. size is a mode flag: 0 gives three items
+ * picked by its item value, and the selected row gets a border. size is a mode flag: 0 gives three items
  * drawn with styleIcons, and any other value gives two items drawn with previewIcons. The same
  * flag picks both the data and the icon list, which keeps them matched. A tap on an unselected row
- * stores its position, refreshes all rows, and reports the position to onItemClick. A tap on the
- * already selected row does nothing.
+ * stores its item value, refreshes all rows, and reports that value to onItemClick. A tap on the
+ * already selected row does nothing. Layout positions are never used as style indexes, because a
+ * header view would shift them.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -31,9 +32,9 @@
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
     /**
-     * Selected position, or null when nothing is selected. The click handler compares it with the
-     * layout position, and convert compares it with the item value. Both checks agree because the
-     * item at position p is p.
+     * Item value of the selected row, or null when nothing is selected. The click handler and the
+     * border both compare it with the row's item value, so they agree even when a header view
+     * shifts the layout positions.
      */
     @Nullable
     private Integer currentIndex;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Boxes the position and refreshes every row so the border moves to it.
+     * Boxes the item value to select and refreshes every row so the border moves to its row.
      */
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = Integer.valueOf(currentIndex);
@@ -125,23 +126,22 @@
     protected void convert(@NotNull BaseViewHolder holder, final int item) {
         List<Integer> list;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position is captured at bind time. The click lambda reports this value, not a
-        // position read when the tap happens.
-        final int layoutPosition = holder.getLayoutPosition();
+        // item is the row's own style index, and the click lambda reports it. The layout position
+        // is not used, because it also counts any header view above the rows.
         // Hides the VIP tag on every bind. setVisible returns the holder, so the click listener is
         // attached to the same holder.
         ExtendKt.setOnRxClickListener(holder.setVisible(R.id.img_tag_vip, false), R.id.img_style, () -> {
             Integer current = getCurrentIndex();
             boolean isCurrent = false;
             // A null selection never matches, so the first tap on any row selects it.
-            if (current != null && layoutPosition == current.intValue()) {
+            if (current != null && item == current.intValue()) {
                 isCurrent = true;
             }
             if (!isCurrent) {
-                setCurrentIndex(layoutPosition);
+                setCurrentIndex(item);
                 Function1<Integer, Unit> mOnItemCLick = getMOnItemCLick();
                 if (mOnItemCLick != null) {
-                    mOnItemCLick.invoke(Integer.valueOf(layoutPosition));
+                    mOnItemCLick.invoke(Integer.valueOf(item));
                 }
             }
             return Unit.INSTANCE;
@@ -151,15 +151,16 @@
         } else {
             list = previewIcons;
         }
-        // The modulo wraps positions past the end of the chosen icon list. Each mode's data length
-        // equals its icon count, so positions map directly.
-        holder.setImageResource(R.id.img_style, list.get(holder.getLayoutPosition() % list.size()).intValue());
+        // The item value is the index into the chosen icon list, wherever the row is laid out. Each
+        // mode's data length equals its icon count, so items map directly, and the modulo only
+        // wraps a value past the end of the list.
+        holder.setImageResource(R.id.img_style, list.get(item % list.size()).intValue());
         QMUIRadiusImageView styleView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_style);
         if (styleView == null) {
             return;
         }
         Integer selected = this.currentIndex;
-        // The item value stands in for the position here. Rows that do not match get width 0,
+        // Compares the item value, as the click handler does. Rows that do not match get width 0,
         // which clears any border left on a recycled view.
         styleView.setBorderWidth((selected != null && item == selected.intValue()) ? borderWidth : 0);
     }
